Several device facts come out wrong or not at all depending on the Android release. Reading the locale uses a call that only exists from Android 7.0, so older devices fail there instead of reporting country and language. The screen resolution is read from the app's display metrics, which leave out the navigation bar, so it is not the true screen size. The CPU value names the ABI the app's process runs under rather than the device's preferred one, so a 32-bit app on a 64-bit phone reports the wrong one. All three should give the real device value on every release.

This class is the one place the SDK reads device facts that end up in request bodies. Both the analytics request and the tracker's common parameters call getCpu, getResolution and getLocale. Whatever these methods return is what the server sees as the device's CPU, screen and locale, so a version-specific quirk here shows up in every request. Each method today calls one API directly, with no attention to which Android release it runs on.

The locale is the sharpest problem. getLocale calls getConfiguration().getLocales().get(0). Configuration.getLocales arrived in API 24. The SDK is embedded in host apps whose minimum API level it does not choose, so it probably runs on older devices too. On API 23 and below the method does not exist, and the call throws NoSuchMethodError. That is not a quiet null. It is an error thrown out of the code that builds the request. Before API 24 a configuration carries a single locale in its public locale field, which is deprecated on newer releases but present on all of them. So the fix is to branch on Build.VERSION.SDK_INT: use getLocales().get(0) from N upward, and config.locale below it. The {country, language} array keeps its shape, so the callers that split it into country and language keep working. On a device set to English (United States) running API 23, the present lines throw, and the new lines return {"US", "en"}. On API 24 and above the result is the same as today.

For the resolution, getResolution joins widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area the application is laid out in, and that area excludes the navigation bar. A phone whose panel is 1080 by 2400 with a navigation bar along the bottom therefore reports something like "1080*2274" rather than "1080*2400". The figure also changes depending on whether the device uses gesture navigation. That is a fact about the app's window, not about the device, which is what this class exists to report. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including system decoration, and it is available from API 17.

I am putting the real-metrics lookup in a small private helper that returns null when it cannot answer. It returns null below API 17, and also when the window service or its default display is absent. getResolution then falls back to the resource metrics it uses today. The output format, width, a star, then height, stays exactly as it is, so the "resolution" and "res" fields keep their shape. Only the numbers become the physical ones. I ask the passed-in context for the window service rather than the application context, because that is what every other service lookup in this class does except the Wi-Fi one. I also keep getDefaultDisplay even though it is deprecated on the newest releases. It still works there, and the replacements need a visual context that the callers of getResolution, the analytics request and the tracker's common parameters, probably cannot supply.

Falling back rather than returning null is deliberate. The file header says that methods depending on a system service give null when the service is absent. The resolution was never null before, so turning it into null now would be a change callers did not ask for. I am amending that header sentence to name the resolution as the exception, so the comment stays true.

I considered leaving getResolution alone and adding a second method for the real size. That would leave both request builders sending the window size under a field named resolution, which is the thing worth fixing. Nothing in the class needs the window size as such.

The CPU value has a quieter problem. On API 21 and above, Build.CPU_ABI is set from the first ABI of the list matching the current process's bitness. A 32-bit app on a 64-bit phone therefore gets "armeabi-v7a", while the device's preferred ABI is "arm64-v8a". Build.SUPPORTED_ABIS lists every ABI the device runs, most preferred first. Its first element is the device fact. I take it from LOLLIPOP up when the array is non-empty, and I keep Build.CPU_ABI both as the fallback and as the only source on older releases, where SUPPORTED_ABIS does not exist. For a 64-bit app on a 64-bit device, both sources give the same string, so most hosts see no change.

The import list needs android.content.res.Configuration for the locale branch, and android.view.Display and android.view.WindowManager for the display lookup. I am also adding a sentence to the class Javadoc. It says that methods whose API differs between releases check SDK_INT and use the call the running release provides, so the next reader sees the version checks as the class's convention rather than as one-offs.

There are edge cases to weigh. The real metrics still follow the current rotation, so a landscape device reports the larger number first, exactly as today. I am not normalising the order, because the server may already read it as it comes. In multi-window mode the resource metrics shrink to the app's half of the screen, while the real metrics do not. That is another case where the new value is the truer device fact. If the window service exists but getDefaultDisplay returns null, the helper returns null and the old path answers. On the locale side, config.locale could in principle be null. getLocales().get(0) has the same exposure on an empty list today, so I keep the two branches symmetrical rather than inventing a default locale that the current code does not use.

Nothing else in the class changes. getTimeZone, getCarrier, getNetworkType, getMacAddress, getDeviceId and serialNumber keep their code and their results. Every caller's line still compiles, since no signature or return type moves.

A test should run getLocale under an API 23 configuration and an API 24 one, and check that both return the configured country and language, with the API 23 run not throwing. getResolution should be checked with a display whose real size differs from the app's metrics, expecting the real size joined by a star. It should also be checked with the window service missing, expecting the resource metrics. getCpu should be checked with SUPPORTED_ABIS set to {"arm64-v8a", "armeabi-v7a"} and CPU_ABI set to "armeabi-v7a", expecting "arm64-v8a", and under a pre-21 configuration, expecting CPU_ABI.

@@ -1,11 +1,13 @@
 /*
  * Each method reads one fact fresh on each call, with no caching. Methods that depend on a system
- * service give null results when that service is absent. The values come back as strings or small
+ * service give null results when that service is absent, except the screen resolution, which falls
+ * back to the application's display metrics. The values come back as strings or small
  * arrays, ready for callers to put into request bodies.
  */
 package utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -14,13 +16,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Facts about the device, read from the Android APIs.
+ * Facts about the device, read from the Android APIs. Where the API differs between releases, a
+ * method checks Build.VERSION.SDK_INT and uses the call the running release provides.
  */
 public class DeviceInfo {
 
@@ -51,25 +56,67 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
     }
 
+    /**
+     * The device's preferred ABI, e.g. "arm64-v8a".
+     */
     public static String getCpu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS lists every ABI the device runs, most preferred first. CPU_ABI follows
+            // the bitness of the current process, so a 32-bit app on a 64-bit device sees a 32-bit ABI.
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
         return Build.CPU_ABI;
     }
 
     /**
-     * Width*height in pixels.
+     * Width*height in pixels of the whole display, including the areas taken by system bars, in the
+     * current orientation. Falls back to the application's display metrics when the display cannot
+     * be read.
      */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * The full size of the default display, or null when it cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17.
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        // The resource metrics leave out the navigation bar; the real metrics cover every pixel.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
      * {country, language}.
      */
     public static String[] getLocale(Context context) {
-        // Takes the first locale in the resource configuration's list, which is the highest-ranked
-        // one.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first locale in the resource configuration's list, which is the
+            // highest-ranked one. The list exists from API 24.
+            locale = config.getLocales().get(0);
+        } else {
+            // Before API 24 a configuration holds a single locale in this field.
+            locale = config.locale;
+        }
         return new String[]{locale.getCountry(), locale.getLanguage()};
     }
 
